The verification wizard recognises the number being verified in the account's stored list in inconsistent and fragile ways. When a caller-ID update arrives, a stored number matches whenever its tail merely occurs somewhere in the current number, so a short stored entry can be picked instead of the right one. A stored number shorter than the prefix throws, and so does a missing current number. The clean-up step compares exact strings, so spacing or dashes keep the current number in the list. Adding a number the account already holds creates a duplicate. All three places should recognise the same line the same way.

The wizard compares its current phoneNumber against the account's stored numbers in three places, and each does it differently. updateVerifiedNumber cuts each stored number by phonePrefix.length() and accepts it when the stored number starts with phonePrefix and the cut remainder occurs anywhere in phoneNumber. cleanUpVerifiedNumbers uses an exact compareTo against phoneNumber, and its own comment admits that a number written differently is kept. addPhoneNumber does not compare at all. It copies the stored list and appends the current number.

The containment test in updateVerifiedNumber is the most visible flaw. Take prefix "+1", phoneNumber "5550100", and stored entries "+1555" followed by "+15550100". Today the first entry is cut to "555". "5550100" contains "555", so phoneNumber becomes "+1555" and the caller-ID step shows the wrong line. A stored entry equal to the prefix alone is worse. It cuts to "", which every string contains, so it matches anything. The cut is also taken before the startsWith check, so a stored number shorter than the prefix makes substring throw. A null phoneNumber throws on contains as soon as any stored number starts with the prefix.

cleanUpVerifiedNumbers has the opposite problem. It is too strict. With prefix "+1", phoneNumber "555-0100", and stored verified entries "+15550100" and "+15550199", compareTo differs for both. Both are handed back, although the comment says the current number is meant to be left out. Nothing lines the two forms up, even though the prefix that would do it is sitting in phonePrefix.

addPhoneNumber builds a list one longer than the stored one and appends the current number unconditionally. If the account already holds that line, even in another spelling, the account ends up with a duplicate. Its own comment says only each entry's phoneInfo is copied, not its verified flag. So rewriting the list for a number that is already there is probably also the point where verified state gets lost.

I want one rule for "this stored number is the current number" and I want all three places to use it. The rule reduces both numbers to a canonical form: digits only, with a plus sign kept only when it leads, so spaces, dashes, dots, slashes and parentheses fall away. It canonicalises phonePrefix the same way. When the prefix is non-empty, a stored number must start with it, since stored numbers carry the full form, and the prefix is cut from it. The current number may have been entered with or without the prefix, so the prefix is cut from it only when present. Leading zeros are then dropped from both national parts, so a number entered with a trunk zero still matches the stored international form. The two match only when the stored part is non-empty and the two parts are equal.

I prefer equality on canonical forms to a relaxed containment or an endsWith test. endsWith would still let a stored "+10100" match "5550100", the same class of false positive the current code has. Equality after canonicalisation handles the legitimate spelling differences I can see a user making and rejects partial overlaps. I also consider canonicalising phoneNumber inside setPhoneNumberAndPrefix so the comparisons could stay naive. That would change what getPhoneNumber returns, and the enter-code step passes that value to requestValidation and shows it in its progress message. Keeping the stored and displayed forms untouched and canonicalising only for comparison avoids that.

The rule lives in a private isCurrentNumber, with two small static helpers for the canonical form and the zero stripping. A private finder returns the first stored entry the rule accepts, or null. updateVerifiedNumber uses the finder, so the first match still wins, as before, and phoneNumber still takes the full stored form that callerId.setPhoneNumber receives. With the earlier example, "+1555" now yields national part "555" against "5550100" and is rejected. "+15550100" yields "5550100" and is accepted, so phoneNumber becomes "+15550100". A null phoneNumber canonicalises to "", which never equals a non-empty stored part, so nothing matches and nothing throws. The startsWith check now comes before any cut, so short stored numbers are simply rejected.

cleanUpVerifiedNumbers replaces compareTo with the rule and keeps the verified condition. In the dash example the result is now just "+15550199". A stored number in another spelling of the current line is dropped instead of kept, and the comment there has to say so. The null-or-empty guard in front of the whole clean-up stays, and so does the one-argument setPhoneNumbers call.

addPhoneNumber asks the finder before it builds the array. If the account already holds the line, the method adopts the stored form into phoneNumber, logs it, and returns without calling setPhoneNumbers, so the list and its verified flags are left alone. The return sits inside the existing try, so the finally still stops DebugLog and releases CLock. Adopting the stored form matches what updateVerifiedNumber already does. Later steps that read getPhoneNumber then send the number as the account knows it. The stored entry's type is kept; phoneNumberType is not written over it. When nothing matches, the array is built exactly as before, and its comment about index 0 still holds.

Some edge cases behave as follows. With an empty phonePrefix, which is the state after recreation because the prefix is not saved, whole canonical forms are compared. "+1 555 0100" still matches a stored "+15550100", while a bare national "5550100" does not. That is the same outcome cleanUp gives today for a national number, and updateVerifiedNumber previously compared whole stored numbers by containment in that state too. A phoneNumber given with a different country code, such as "+445550100" with prefix "+1", keeps its plus and never equals a national part. A second plus sign or any non-ASCII character is dropped by the canonical form. I test for the characters '0' to '9' directly instead of using Character.isDigit, so other scripts' digits are not mixed in.

Several comments become false and need mending: the file header, where all three places now share the rule; the phoneNumber field comment, since addPhoneNumber can now replace it too; the phonePrefix field comment, which mentions only updateVerifiedNumber; the example in updateVerifiedNumber; the exact-comparison remark in cleanUpVerifiedNumbers; the addPhoneNumber summary; and the setPhoneNumberAndPrefix javadoc, which explains why the prefix travels with the number.

Callers see three differences. The caller-ID step receives the right stored number, or none, instead of a partial overlap. The clean-up on back navigation drops the current line despite separators, the prefix or trunk zeros. addPhoneNumber no longer appends a line the account already holds and instead leaves phoneNumber in its stored form. MainActivity's call to updateVerifiedNumber keeps its signature. The enter-code step's reads of getPhoneNumber and getPhoneNumberType are unaffected except through that adoption.

A test should pin these points. Prefix "+1" with stored "+1555" and "+15550100" and phoneNumber "5550100" yields "+15550100". A stored "+1" matches nothing. A stored "1" with prefix "+1" does not throw. A null phoneNumber leaves the field null. "555-0100" drops "+15550100" in the clean-up while keeping other verified and dropping unverified entries. A trunk-zero entry "07700900123" with prefix "+44" matches "+447700900123". addPhoneNumber for an already stored line makes no setPhoneNumbers call, while a new line still appends one entry at the end.

@@ -5,7 +5,10 @@
  * bundle saves and restores it, and onViewCreated uses it to open the first step when the back
  * stack is empty. Steps share the phone number, prefix, type and method through this fragment's
  * accessors, while addPhoneNumber and cleanUpVerifiedNumbers write number lists to the account
- * listener under the CLock lock. The host context must implement OnDetailChangeListener.
+ * listener under the CLock lock. updateVerifiedNumber, addPhoneNumber and cleanUpVerifiedNumbers
+ * all recognise the current number among the stored ones by the same rule, which ignores
+ * separators, an optional prefix and leading trunk zeros. The host context must implement
+ * OnDetailChangeListener.
  */
 package app.contactdetails;
 
@@ -55,13 +58,14 @@
     private UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.Unspecified;
     /**
      * Number the wizard is working on. It is null until a step sets it or a saved bundle holds it,
-     * and updateVerifiedNumber may replace it with the full stored form of a matching number.
+     * and updateVerifiedNumber or addPhoneNumber may replace it with the full stored form of a
+     * matching number.
      */
     private String phoneNumber = null;
     /**
      * Dialing prefix set together with the number. It starts empty, so if no prefix was set,
-     * updateVerifiedNumber compares whole stored numbers. Unlike the fields around it, it is not
-     * saved with the instance state.
+     * stored numbers are matched against the current one in their whole canonical form. Unlike the
+     * fields around it, it is not saved with the instance state.
      */
     private String phonePrefix = "";
 
@@ -130,22 +134,17 @@
         // If no CallerIdFragment is currently added, phoneNumber is left unchanged.
         if (callerId != null)
         {
-            // Each stored number is cut by the prefix length and matches when it starts with the
-            // prefix and the rest occurs in phoneNumber, which must already be set. Example:
-            // prefix "+1", phoneNumber "5550100", stored "+15550100". Cutting 2 characters gives
-            // "5550100", which matches, so phoneNumber becomes "+15550100" and the step shows it.
-            // Only the first match is used.
-            for( UserAccount.PhoneVerifyInfo item : phoneNumberInfo.phoneVerifyInfoList )
-            {
-                int len = phonePrefix.length();
-                String phone = item.phoneInfo.phoneNr.substring(len);
-
-                if( item.phoneInfo.phoneNr.startsWith(phonePrefix) && phoneNumber.contains(phone) )
-                {
-                    phoneNumber = item.phoneInfo.phoneNr;
-                    callerId.setPhoneNumber(phoneNumber);
-                    break;
-                }
+            // The first stored number that isCurrentNumber accepts replaces phoneNumber in its
+            // full stored form, and the step shows it. Example: prefix "+1", phoneNumber
+            // "5550100", stored "+1555" and "+15550100". "+1555" leaves "555", which is not the
+            // whole of "5550100", so it is skipped; "+15550100" leaves "5550100", which matches,
+            // so phoneNumber becomes "+15550100". With no phoneNumber set nothing matches.
+            UserAccount.PhoneVerifyInfo match = findCurrentNumberEntry( phoneNumberInfo );
+
+            if( match != null )
+            {
+                phoneNumber = match.phoneInfo.phoneNr;
+                callerId.setPhoneNumber(phoneNumber);
             }
         }
     }
@@ -525,7 +524,8 @@
     }
 
     /**
-     *  Adds the current phone number to the account's phone number list
+     *  Adds the current phone number to the account's phone number list, unless the list already
+     *  holds it; in that case phoneNumber takes the stored form and the list is left untouched
      */
     public void addPhoneNumber()
     {
@@ -538,6 +538,21 @@
         try
         {
             UserAccount.PhoneNumberInfo m_phoneNumberInfo = getApp().userAccountListener.getPhoneNumberInfo();
+
+            // A number the account already holds is not stored a second time. Writing the list
+            // again would also drop the verified flags, so the account is left as it is and the
+            // wizard continues with the number in its stored form.
+            UserAccount.PhoneVerifyInfo existing = findCurrentNumberEntry( m_phoneNumberInfo );
+
+            if( existing != null )
+            {
+                phoneNumber = existing.phoneInfo.phoneNr;
+
+                Logger.debug( "PHONENUMBERS",
+                    "[VerificationWizardDetailFragment::addPhoneNumber] number already stored: " + phoneNumber );
+
+                return;
+            }
 
             int size = m_phoneNumberInfo.phoneVerifyInfoList.size();
             // One slot more than the current list: existing entries are copied in order and the
@@ -594,9 +609,9 @@
             {
                 // Example: stored A verified, B unverified, C verified, with phoneNumber C, gives
                 // [A]. C is dropped as the current number and B because it is unverified. The
-                // comparison is exact, so a stored number written differently from phoneNumber is
-                // kept.
-                if( nrItem.phoneInfo.phoneNr.compareTo( phoneNumber ) != 0 && nrItem.verified )
+                // current number is recognised by isCurrentNumber, so with prefix "+1" a stored
+                // "+15550100" is dropped for phoneNumber "555-0100" as well.
+                if( !isCurrentNumber( nrItem.phoneInfo.phoneNr ) && nrItem.verified )
                     validatedList.add( nrItem.phoneInfo );
             }
 
@@ -623,8 +638,8 @@
     }
 
     /**
-     * Sets both values together because updateVerifiedNumber uses the prefix to cut and match
-     * stored numbers against this number.
+     * Sets both values together because updateVerifiedNumber, addPhoneNumber and
+     * cleanUpVerifiedNumbers use the prefix to recognise this number among the stored ones.
      */
     public void setPhoneNumberAndPrefix(String phoneNr, String pref)
     {
@@ -648,6 +663,103 @@
     }
 
     /**
+     * Reduces a number to the form used for matching: the digits 0 to 9 only, with a plus sign
+     * kept when it leads. Separators such as spaces, dashes, dots, slashes and parentheses are
+     * dropped, and null gives an empty string. Example: "+1 (555) 010-0" gives "+15550100".
+     */
+    private static String canonicalNumber( String number )
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if( number != null )
+        {
+            String trimmed = number.trim();
+
+            for( int i = 0; i < trimmed.length(); ++i )
+            {
+                char c = trimmed.charAt( i );
+
+                if( c >= '0' && c <= '9' )
+                {
+                    builder.append( c );
+                }
+                else if( c == '+' && builder.length() == 0 )
+                {
+                    builder.append( c );
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Drops the leading zeros of a national number, so that a number entered with a trunk zero
+     * such as "07700900123" compares equal to the stored "7700900123".
+     */
+    private static String withoutLeadingZeros( String number )
+    {
+        int start = 0;
+
+        while( start < number.length() && number.charAt( start ) == '0' )
+        {
+            ++start;
+        }
+
+        return number.substring( start );
+    }
+
+    /**
+     * Tells whether a stored number names the same line as phoneNumber. Both are compared in
+     * canonical form. With a prefix set, the stored number must start with it and it is cut
+     * there; the current number may be given with or without it. Leading zeros are ignored, and
+     * an empty national part never matches.
+     */
+    private boolean isCurrentNumber( String storedNumber )
+    {
+        String prefix = canonicalNumber( phonePrefix );
+        String stored = canonicalNumber( storedNumber );
+        String current = canonicalNumber( phoneNumber );
+
+        if( !prefix.isEmpty() )
+        {
+            // stored numbers carry the full form, the current one may be national only
+            if( !stored.startsWith( prefix ) )
+            {
+                return false;
+            }
+
+            stored = stored.substring( prefix.length() );
+
+            if( current.startsWith( prefix ) )
+            {
+                current = current.substring( prefix.length() );
+            }
+        }
+
+        stored = withoutLeadingZeros( stored );
+        current = withoutLeadingZeros( current );
+
+        return !stored.isEmpty() && stored.equals( current );
+    }
+
+    /**
+     * Returns the first stored entry that isCurrentNumber accepts, or null when none does.
+     */
+    private UserAccount.PhoneVerifyInfo findCurrentNumberEntry( UserAccount.PhoneNumberInfo phoneNumberInfo )
+    {
+        for( UserAccount.PhoneVerifyInfo item : phoneNumberInfo.phoneVerifyInfoList )
+        {
+            if( isCurrentNumber( item.phoneInfo.phoneNr ) )
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Static, so the layout id is available without an instance; onCreateView inflates it.
      */
     public static int getLayoutIds()
